Today a button tap on the set-top-box remote gives the user no feedback when something goes wrong. If the remote's codes failed to load, the tapped button has no code for this remote, the code cannot be read, or the phone has no infrared transmitter, the phone vibrates and nothing else happens. A failed vibration even stops the code from being sent. Users should get a short on-screen message saying why a button did nothing, and the missing transmitter should be flagged when the screen opens. This matters because the silence looks like a broken app, or like a box that doesn't respond.

Right now onClick wraps everything in one try block. It vibrates, looks up the view's tag in currentRemote, and hands the result to sendIRCode. Any failure along that path is printed to the log and swallowed. That covers a null currentRemote, a view without a tag, a tag that is not a key of the remote, and a vibrator call that throws. The user sees no difference between a successful send and a lookup that never reached the transmitter. sendIRCode follows the same pattern. Parsing errors from Integer.parseInt end in a catch that only prints the stack trace, so a malformed code also fails silently.

loadCurrentRemote is the first place this silence starts. If the file cannot be read, the array is too short, or the key is missing, currentRemote stays null. Every later tap then throws a NullPointerException inside onClick's try block. From the user's side the remote screen opens normally and then no button ever works. Nothing tells them the problem is on the app's side and not theirs.

The other common cause is hardware. The activity calls infraRed.detect() and createTransmitter with whatever type comes back, and never checks whether the phone actually has an emitter. The class already declares a ConsumerIrManager field and imports ConsumerIrManager, but never assigns the field. The platform service can answer "is there an emitter" on KitKat and later through hasIrEmitter(), so that is the natural source for the check.

I want one small helper that shows a Toast and cancels the previous one first. Without the cancel, hammering a dead button would queue a long line of identical messages that keep appearing after the user gives up. The helper keeps the last Toast in a field. onDestroy cancels that Toast too, so a message doesn't hang around after the screen is gone.

The messages are string constants in the class. The file already writes its strings inline rather than in resources, and I cannot add resource entries from here. Constants at least keep the same wording wherever the same situation is reported, for example "This button is not available for this remote." for both a missing tag and a missing key.

I want onClick to report each failure separately. The vibration moves into its own try block so that a throwing vibrator no longer prevents the send. The tap still vibrates first, exactly as before. After that, a null currentRemote shows the "could not be loaded" message and returns. A null tag, or a tag that currentRemote.has() does not know, shows the "not available" message and returns. The getString call still sits in a try, because a key can exist but hold a value that does not read cleanly, and that case gets the same "not available" message.

For the emitter, I put the check after loadCurrentRemote in onCreate. If the remote failed to load, its message is the more useful one, and showing the emitter warning right after would cancel it. So the emitter warning only appears when currentRemote is non-null.

I treat the emitter check as advisory rather than blocking. The InfraRed library can probably drive vendor IR interfaces that ConsumerIrManager does not report, especially on older devices. Refusing to transmit whenever hasIrEmitter() is false could break phones that work today. So hasIrEmitter() returns true below KitKat, where the platform API does not exist. On KitKat and later it returns false only when the service is missing or reports no emitter. When it is false, onClick shows the warning and still calls sendIRCode. If the hardware really is missing, the user at least knows why.

sendIRCode keeps its public void signature. Making it return a result would ripple into onClick for little gain, and anything else calling it keeps working unchanged. Instead, sendIRCode reports its own failures. The catch block now shows "The code for this button could not be sent." after printing the stack trace.

sendIRCode also gains a guard before transmit. Today a code with only a frequency, such as "38000", gives codeParts of length one and an empty pattern list. pattern becomes int[0], and transmit is called with nothing to send. What the library does with that is probably undefined. A frequency of zero or less is equally meaningless. With the guard, both cases show the "could not be sent" message and return without calling infraRed.transmit.

Because sendIRCode runs after onClick's emitter warning, a parse failure replaces the warning with the more specific message. I think that ordering is right, since the code problem is certain and the emitter problem is only probable.

Two comments become false and have to change. One is the doc on currentRemote, which says each later tap "throws inside onClick's try block and sends nothing". The other is the doc on onClick, which describes the tap as just vibrating, or doing nothing when vibrate fails. The loadCurrentRemote doc should mention that a failure now shows a message while still leaving currentRemote as it was. The Log.e of the loaded remote and the file and key logic stay as they are.

Some concrete inputs under the present and new code. Tapping a view tagged "power" on a remote whose object has no "power" key: today getString throws a JSONException, the stack trace is printed, and the user only feels the 100 ms vibration. With the new code the vibration still happens, has("power") is false, and the message "This button is not available for this remote." appears with no transmit attempt. The code "38000,abc,20" today makes parseInt("abc") throw inside sendIRCode and nothing is sent. With the new code nothing is sent either, but "The code for this button could not be sent." appears. A well-formed code on a phone with a working emitter behaves exactly as before, with no message at all.

A test should pin down these cases. A null currentRemote must produce the load message and no transmit. A tagless view and an unknown tag must produce the button message. A frequency-only code and a non-numeric part must produce the send message without calling transmit. A valid code must call transmit once and show nothing. A vibrator that throws must no longer prevent the transmit. On a KitKat-or-later configuration whose ConsumerIrManager reports no emitter, opening the screen with a loadable remote should show the emitter warning. A tap should show the warning and still attempt the send. The saved-remote bookkeeping, navigation and the "main" extra are untouched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obd.infrared.InfraRed;
 import com.obd.infrared.patterns.PatternAdapter;
@@ -47,10 +48,19 @@
     int index;
     private InfraRed infraRed;
     /**
-     * Stays null if loadCurrentRemote fails, so each later tap throws inside onClick's try block
+     * Stays null if loadCurrentRemote fails; each later tap then shows MESSAGE_REMOTE_NOT_LOADED
      * and sends nothing.
      */
     JSONObject currentRemote = null;
+    private static final String MESSAGE_REMOTE_NOT_LOADED = "The codes for this remote could not be loaded.";
+    private static final String MESSAGE_BUTTON_MISSING = "This button is not available for this remote.";
+    private static final String MESSAGE_CODE_NOT_SENT = "The code for this button could not be sent.";
+    private static final String MESSAGE_NO_EMITTER = "No infrared transmitter was found on this phone, so the box may not respond.";
+    /**
+     * The last message shown, cancelled before the next one so rapid taps don't queue a long line
+     * of identical messages.
+     */
+    Toast feedbackToast;
     ArrayList<SaveRemoteModel> saveRemoteModelArrayList = new ArrayList<>();
     /**
      * Set by the saved-list scan in onCreate and read once afterwards to decide whether a new
@@ -153,6 +163,16 @@
         // remotes[2]["2"].
         loadCurrentRemote(remote_name, index, index);
 
+        // The platform service is only consulted from KitKat on. The warning is advisory, because
+        // the library may reach IR hardware that the service does not report, and it is skipped
+        // when loading failed so the load message stays on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            consumerIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        }
+        if (currentRemote != null && !hasIrEmitter()) {
+            showFeedback(MESSAGE_NO_EMITTER);
+        }
+
         // The "main" extra skips all bookkeeping, leaving the saved list untouched.
         if (!getIntent().hasExtra("main")) {
 
@@ -220,22 +240,43 @@
         }
 
     /**
-     * The tapped view's tag is the key looked up in currentRemote. A missing tag, a missing key or
-     * a null remote throws, and the exception is only printed, so the tap just vibrates, or does
-     * nothing if the vibrate call is the one that fails.
+     * The tapped view's tag is the key looked up in currentRemote. Every tap vibrates, and a failed
+     * vibration no longer stops the send. A null remote, a missing tag or a missing key shows a
+     * short message instead of the tap silently doing nothing. A phone without a reported IR
+     * emitter gets a warning, but the code is still sent.
      */
     public void onClick(View view) {
         try {
             vibrator.vibrate(100L);
-            sendIRCode(this.currentRemote.getString(view.getTag().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (currentRemote == null) {
+            showFeedback(MESSAGE_REMOTE_NOT_LOADED);
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null || !currentRemote.has(tag.toString())) {
+            showFeedback(MESSAGE_BUTTON_MISSING);
+            return;
+        }
+        String irCode;
+        try {
+            irCode = currentRemote.getString(tag.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFeedback(MESSAGE_BUTTON_MISSING);
+            return;
+        }
+        if (!hasIrEmitter()) {
+            showFeedback(MESSAGE_NO_EMITTER);
+        }
+        sendIRCode(irCode);
     }
 
     /**
      * Errors in reading the file, a short array or a missing key are caught and printed, leaving
-     * currentRemote as it was.
+     * currentRemote as it was, and the user is told that the codes could not be loaded.
      */
     private void loadCurrentRemote(String file, int index, int key) {
         try {
@@ -246,6 +287,7 @@
             Log.e("TAG;" + file, ":" + currentRemote);
         } catch (Exception e) {
             e.printStackTrace();
+            showFeedback(MESSAGE_REMOTE_NOT_LOADED);
         }
     }
 
@@ -260,6 +302,31 @@
     protected void onDestroy() {
         super.onDestroy();
         infraRed.stop();
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+    }
+
+    /**
+     * Before KitKat there is no platform service to ask, so the library's own detection is trusted.
+     * From KitKat on, a missing service or one reporting no emitter counts as no emitter.
+     */
+    private boolean hasIrEmitter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+    }
+
+    /**
+     * Shows a short message, replacing the one shown before it.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     public void sendIRCode(String irCodeFinal) {
@@ -285,11 +352,18 @@
                 pattern[i] = Integer.parseInt(patternParts[i]);
                 i++;
             }
+            // A code with no usable frequency or no pattern after it has nothing to transmit, so
+            // the user is told instead of the library being handed an empty signal.
+            if (frequency <= 0 || pattern.length == 0) {
+                showFeedback(MESSAGE_CODE_NOT_SENT);
+                return;
+            }
             // PatternType.Cycles tells the converter that the values are carrier-cycle counts at
             // the given frequency, not durations.
             this.infraRed.transmit(this.patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, frequency, pattern)));
         } catch (Exception e) {
             e.printStackTrace();
+            showFeedback(MESSAGE_CODE_NOT_SENT);
         }
     }
 
